Submitting calibration for several cameras at once can silently break the data. All the chosen cameras' XML goes into a single message, and that message is cut to 4000 characters. With two or three cameras, the last camera's XML is usually chopped in the middle, and the receiving side gets a fragment that cannot be parsed.

The submitter should never cut between cameras. When the combined text is too long, the cameras should go out in several submissions under the same name, each holding only whole camera blocks. Small submissions should behave exactly as they do today.

Today the public `submit` asks `getCamsXml` for one string. That method appends each camera's XML plus `st.BR` into `t`, skipping any camera that throws. The same string fills the dialog's XML field and is later handed to the private `submit`. There the text becomes name, two `BR` separators, then the XML, and it is passed through `truncate(msgText,4000)` before being posted as `msg`. The limit is therefore applied to the whole multi-camera text at once, with no regard for where one camera ends and the next begins. Whatever lies past character 4000 is dropped, usually in the middle of an XML document.

The cause is that the camera boundaries are lost too early. Once `getCamsXml` has concatenated everything, the sending code has no way to know where a cut would be safe. So I want `getCamsXml` to return a `List<String>` of blocks. Each block is one camera's XML followed by its `BR` separator, which is exactly the piece it appends today. The skipping of failed cameras and the logging stay as they are. The only difference in that case is that an empty list comes back instead of an empty string, and the javadoc must say so.

The dialog still needs a single text to prefill. `showDialog` therefore takes the list and joins the blocks back with a small `joinBlocks` helper. Because each block already carries its separator, joining them with nothing in between reproduces the current text character for character. The user sees the same field as before.

The OK handler reads only the name from the responses and then passes the original blocks, not the field's contents, to the private `submit`. That is what it does today with the string. The list parameter is declared final so the anonymous handler can capture it.

The private `submit` becomes a batching loop. It builds the header once: the name and two `BR`s, using a single `StringTools` instance rather than three. It then adds blocks to a body. Before appending a block, it checks whether header plus body plus block would exceed the limit while the body already holds something. If so, it posts header plus body and starts a fresh body. After the loop it posts what remains.

The request building moves into a `post` helper, which keeps the URL lookup, the `HttpPost` cast, the `msg` and `check` fields and `executeRequest` exactly as they are. It still applies `truncate` to `MAX_MSG_LENGTH`, which protects the case where a single camera's block is larger than the limit on its own. Such a block is sent alone and cut, just as a single oversized camera is cut today. Giving the 4000 a name keeps the batching check and the truncation tied to the same number.

I considered a simpler alternative: sending every camera as its own request. That would multiply requests for the common small case and change what the endpoint receives even when nothing is lost. Packing whole blocks while they fit keeps one request whenever the text is within the limit. The fields, the check value and the URL key stay the same. The only difference the server sees is that an oversized selection now arrives as more than one message with the same name header.

For an example, assume `BR` is a short separator and the name is 10 characters. Take two cameras whose blocks are 2500 characters each, separator included.

- **Today:** the message is about 5010 characters plus two separators. It is cut to 4000, so roughly the first 1500 characters of the second camera survive and its XML is unterminated.
- **With the new loop:** the first block goes into the body. Adding the second would exceed 4000 while the body is non-empty, so the header plus the first block is posted. The body restarts, and a second request carries the header plus the second block. Both stay under the limit, so `truncate` leaves them untouched.

With one camera of 1000 characters, both versions send a single message of name, two separators and that block.

The edge cases behave sensibly:

- **Empty block list:** when no camera could be read, the loop does nothing and the final call posts the header alone. That matches today's name-plus-separators-plus-empty-string message.
- **Very long name:** if the header alone exceeds the limit, every block after the first forces a post, and each message is truncated. That is no worse than today.
- **Info dialog:** it is still shown once after all the requests, because the handler calls it after `submit` returns.

A test should pin down several things:

- The displayed text from `joinBlocks` equals the old concatenation.
- A selection under the limit produces exactly one `msg` identical to today's.
- A selection over the limit produces several messages. Each starts with the name and two separators, none exceeds 4000 characters, and together they contain every block whole and in the original order.
- A single oversized block is still sent once, cut to 4000.

@@ -31,33 +31,49 @@
      * Key of the app string that holds the submission URL.
      */
     public static final String URL_ID_SUBMITCAM = "urlsubmitcam";
+    /**
+     * Longest message text sent in one submission.
+     */
+    private static final int MAX_MSG_LENGTH = 4000;
     public CameraSubmitter(IContext ctx) {
         super(ctx);
     }
 
     /**
-     * Each camera is looked up with an empty second argument and its XML is appended with a BR
-     * separator; a camera that throws is logged and left out, so an empty list or all failures
-     * yield an empty string.
+     * Each camera is looked up with an empty second argument and its XML, followed by a BR
+     * separator, becomes one block of the returned list; a camera that throws is logged and left
+     * out, so an empty list or all failures yield an empty list.
      */
-    private String getCamsXml(IContext ctx, List<String> camNames) {
+    private List<String> getCamsXml(IContext ctx, List<String> camNames) {
         UserCameras uc=new UserCameras(getContext());
-        String t="";
+        List<String> blocks=new ArrayList<>();
         for (String camName : camNames) {
             try {
                 Camera c=CameraLibrary.getInstance(ctx).getCamera(camName,"");
                 String xml=uc.getXml(camName,c.getCalibData());
                 StringTools st=new StringTools(getContext());
-                t+=xml+st.BR;
+                blocks.add(xml+st.BR);
             } catch (Exception ex) {
                 getContext().getApp();
                 log(ex);
             }
         }
-        return t;
+        return blocks;
     }       
     
-    private void showDialog(Stage parent,final String xml) {
+    /**
+     * Joins the camera blocks back into the text shown in the dialog.
+     */
+    private String joinBlocks(List<String> blocks) {
+        String t="";
+        for (String block : blocks) {
+            t+=block;
+        }
+        return t;
+    }
+
+    private void showDialog(Stage parent,final List<String> xmlBlocks) {
+        final String xml=joinBlocks(xmlBlocks);
         final String nameLabel=JavaApplication.getLabel("ccamsub1");
         final String xmlLabel=JavaApplication.getLabel("ccamsub2");
         List<InputDescriptor> inputs=new ArrayList<>();
@@ -75,7 +91,7 @@
                     if(inName.length()==0) {
                         FxDialogs.getInstance(getContext()).error(JavaApplication.getLabel("ccamsub4"),nameLabel);
                     } else {
-                        submit(inName,xml);
+                        submit(inName,xmlBlocks);
                         FxDialogs.getInstance(getContext()).info(JavaApplication.getLabel("ccamsub5"),JavaApplication.getLabel("ccamsub6"));                        
                     }
                 } 
@@ -84,23 +100,40 @@
     }
     
     public void submit(Stage parent,List<String> camNames) {
-        String xml=getCamsXml(getContext(),camNames);
-        showDialog(parent, xml);        
+        List<String> xmlBlocks=getCamsXml(getContext(),camNames);
+        showDialog(parent, xmlBlocks);
     }
     
     /**
-     * The message is the name, two BR separators, then the XML, cut to 4000 characters, sent as
-     * the msg field alongside a fixed check field.
+     * Every message is the name, two BR separators, then as many whole camera blocks as fit in
+     * MAX_MSG_LENGTH characters; the remaining blocks go out in further messages with the same
+     * name. A block that does not fit even on its own is sent alone and cut to the limit.
      */
-    private void submit(String msg,String xml) {
+    private void submit(String msg,List<String> xmlBlocks) {
+        StringTools st=new StringTools(getContext());
+        String header=msg+st.BR+st.BR;
+        String body="";
+        for (String block : xmlBlocks) {
+            if(body.length()>0 && header.length()+body.length()+block.length()>MAX_MSG_LENGTH) {
+                post(header+body);
+                body="";
+            }
+            body+=block;
+        }
+        post(header+body);
+    }
+
+    /**
+     * Sends one message, cut to MAX_MSG_LENGTH characters, as the msg field alongside a fixed
+     * check field.
+     */
+    private void post(String msgText) {
         String url=getContext().getApp().getString(URL_ID_SUBMITCAM);
         HttpRequestHelper rh=new HttpRequestHelper(getContext());
         // The cast assumes that the true flag makes GetRequest return a POST request.
         HttpPost postreq=(HttpPost)rh.GetRequest(url,true);
         HashMap<String,String> postparams=new HashMap<>();
-        String msgText=msg+new StringTools(getContext()).BR+new StringTools(getContext()).BR+xml;
-        msgText=new StringTools(getContext()).truncate(msgText,4000);
-        postparams.put("msg",msgText);
+        postparams.put("msg",new StringTools(getContext()).truncate(msgText,MAX_MSG_LENGTH));
         postparams.put("check","SUBMIT_CHECK_TOKEN");
         rh.setPostParams(postreq,postparams);
         rh.executeRequest(postreq);
